The download options dialog for a subscription loses the user's choice. If the device is offline and the user picks one of the options that needs a network, OK shows the no-connection message, but the options dialog closes as well. The user then has to open it again and choose again. Tapping the heading above the options also counts as picking a row, so the real choice is unchecked and OK then saves nothing. The dialog should stay open with the choice intact until it can be saved or is cancelled, and the heading should not be selectable. What is saved, and when downloads are scheduled or cancelled, must stay as it is.

The OK handler is given to the builder through setPositiveButton. An AlertDialog treats such a listener as a notification: it runs the handler and then dismisses itself, whatever the handler did. The handler has no return value and no way to refuse the close. That suits the branches that save something, but not the offline branch, which saves nothing and only calls GaltetroUtils.showDialog.

Take a user who checks the option at position 2 with a last id of 500 while the device is offline. Today isOnline is false and selected is 2, so the first branch runs: the message appears, setSubscriptionLastId is never called, and the options dialog goes away under the message. Once the connection is back, the user has to find the subscription again, open the dialog and repeat the choice, because the list was preselected from the stored value and that value never changed.

The second leak is the header. It goes in through the one-argument addHeaderView, which makes it a selectable row at position 0. The list is evidently in single-choice mode, since the handler relies on getCheckedItemPosition, so a tap on the header moves the check mark from the option to position 0. Online, pressing OK with 0 matches none of the tests for 2, 3 and 1, and the dialog closes without saving. Offline, 0 is different from 1, so the user is told there is no connection although no option is chosen at all.

For the header the remedy is the three-argument addHeaderView with a null data object and false for selectable. The header still occupies position 0, so the options keep positions 1, 2 and 3. That matters because those positions are exactly what is stored and later passed to setItemChecked. Moving the heading out of the list would also stop the taps, but it would shift every option down by one and make saved choices point at the wrong row. One small visual effect is possible: a list may skip the divider beside a row that is not enabled, which I can live with.

For the close behaviour I need OK to have a click listener on the button itself. The builder still has to create the button, so it gets the OK text and a null listener. I then replace the button's own listener with one that saves first and dismisses only if the save step allows it. The button does not exist until the dialog has been shown, which is why this cannot happen in onCreateDialog. The fragment's onStart is the natural place, because the superclass shows the dialog there and getButton returns a real button afterwards.

I considered two other routes. Opening a fresh copy of the dialog from the offline branch would need the unsaved position to be carried across, and the user would see a flicker of closing and reopening. Disabling OK while offline would need the dialog to follow connectivity changes, and it would hide the message that explains why nothing can be saved. Keeping the one dialog on screen needs neither, and the checked row stays simply because the list is never torn down.

The handler's work moves into a method of the fragment that answers whether the dialog may close. It returns false in the offline case only, right after the message, and true otherwise. The list becomes a field so the method can read the checked position, and the two ids come from the arguments, which newInstance has already filled. The local for the last id in onCreateDialog has no remaining use and goes. SubscribedAudiosFragment creates the dialog through newInstance, and that signature stays as it is.

While the body moves, I merge the branches for 2 and 3. They make the same three calls with the same arguments, and the position stored is selected in both, so one branch for anything above position 1 behaves identically given three options. Position 1 gets a name, since the offline test, the removal branch and the merged branch all hinge on it. Its value stays 1, and no stored number changes.

With the new lines, the example of position 2 and last id 500 goes like this. Offline, the message appears, the method returns false, and the options dialog remains beneath it with row 2 still checked. When the connection returns, the user presses OK again, the same position 2 and last id 500 are stored, the subscription is queued, the alarm is scheduled, and the dialog closes. Position 1 chosen offline still passes straight through: the saved choice and the download entry are removed, the alarm is cancelled if no subscription remains queued, and the dialog closes.

If no row is checked, getCheckedItemPosition gives -1. Online, that saves nothing and closes, as it does now; offline, it shows the message and the dialog stays. Once the header cannot be tapped, this state is probably reachable only if the stored preselection is not a real option. I leave that path alone, because a different reaction would be a separate decision about what OK means without a choice. Cancel keeps its builder listener, so there is always a way out while offline.

onStart can run more than once for the same dialog, for instance when the user leaves the app and comes back. Setting the listener again only replaces the previous one, so a press never saves twice. After a rotation, onCreateDialog runs again and assigns the list field to the new list before onStart wires the button. For closing I call dismiss on the dialog rather than on the fragment, which is the same object the builder's own buttons dismiss, so OK and Cancel continue to close by the same route.

A test should pin the offline case with position 2: message shown, preferences untouched, dialog still showing with the row checked, and a second OK after reconnecting that stores 2 and the last id. It should check that position 1 works offline and closes the dialog. It should also cover position 3, so the merged branch is shown to store 3 and not 2. Finally, a tap on the header should leave the checked option where it was. I would also check on a device that the message opens above the options dialog, as showDialog probably just opens another dialog.

@@ -3,7 +3,8 @@
  * choice in UserPreferences and schedules or cancels EvteToAlarm. newInstance puts the
  * subscription id and a last id in the arguments. onCreateDialog reads the previously stored
  * choice to preselect a row. A header view is added before the options, so the first option sits
- * at list position 1, and these same positions are what gets stored and compared.
+ * at list position 1, and these same positions are what gets stored and compared. When the choice
+ * cannot be saved for lack of a connection, the dialog stays open and keeps the checked row.
  */
 package com.galtetro.app.dialogs;
 
@@ -34,6 +35,11 @@
  */
 public class EvteToDialogFragment extends DialogFragment {
 
+    // List position of the option that turns downloads off; the options after it turn them on.
+    private static final int POSITION_OFF = 1;
+
+    private ListView listView;
+
     public static EvteToDialogFragment newInstance(long id, long lastId) {
         Bundle args = new Bundle();
         args.putLong("id", id);
@@ -47,7 +53,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final long subscriptionId = getArguments().getLong("id");
-        final long lastId = getArguments().getLong("last");
         final UserPreferences prefs = new UserPreferences(getActivity());
         // config.first holds the list position saved by an earlier OK, and it is used below as the
         // checked row.
@@ -56,54 +61,20 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_fragment_subscriptions_download, null);
         TextView header = (TextView) inflater.inflate(R.layout.subscriptions_download_header, null);
-        final ListView listView = view.findViewById(android.R.id.list);
+        listView = view.findViewById(android.R.id.list);
         String[] options = getResources().getStringArray(R.array.subscribed_audios_options);
         ListAdapter adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, android.R.id.text1, options);
         // The header takes position 0, which shifts the options to positions 1, 2 and 3.
-        listView.addHeaderView(header);
+        // It is not selectable, so tapping it cannot uncheck the chosen option.
+        listView.addHeaderView(header, null, false);
         listView.setAdapter(adapter);
         listView.setItemChecked(config.first, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.subscribed_audios_download_settings)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        DataManager manager = new DataManager(getActivity());
-                        int selected = listView.getCheckedItemPosition();
-                        // When offline, any choice other than position 1 only shows a
-                        // no-connection message and saves nothing, because position 1 needs no
-                        // network. With no row checked, getCheckedItemPosition returns -1, so
-                        // nothing is saved in that case either.
-                        if (!manager.isOnline() && selected != 1) {
-                            GaltetroUtils.showDialog(getActivity(), getString(R.string.subscribed_audios_no_connection_title),
-                                    getString(R.string.subscribed_audios_no_connection_body));
-                        } else if (selected == 2) {
-                            // Positions 2 and 3 each store lastId together with the chosen
-                            // position, queue the subscription for download and schedule the
-                            // alarm; the two branches do the same work.
-                            prefs.setSubscriptionLastId(subscriptionId, lastId, selected);
-                            prefs.addSubscriptionToDownload(subscriptionId);
-                            EvteToAlarm.scheduleAlarm(getActivity());
-                        } else if (selected == 3) {
-                            prefs.setSubscriptionLastId(subscriptionId, lastId, selected);
-                            prefs.addSubscriptionToDownload(subscriptionId);
-                            EvteToAlarm.scheduleAlarm(getActivity());
-                        } else if (selected == 1) {
-                            // Position 1 drops the subscription's saved choice and its download
-                            // entry. The alarm is cancelled only once no subscription remains
-                            // queued, counting a null list as empty.
-                            prefs.removeSubscriptionLastId(subscriptionId);
-                            prefs.removeSubscriptionToDownload(subscriptionId);
-                            ArrayList<Long> ids = prefs.getSubscriptionToDownload();
-                            if(ids == null || ids.size() == 0) {
-                                EvteToAlarm.cancelAlarm(getActivity());
-                            }
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -112,4 +83,48 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is shown. A listener set on the button itself,
+        // unlike one given to the builder, does not close the dialog on every click.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveSelection()) {
+                    getDialog().dismiss();
+                }
+            }
+        });
+    }
+
+    // Returns false when the dialog has to stay open: offline, only POSITION_OFF can be saved.
+    private boolean saveSelection() {
+        DataManager manager = new DataManager(getActivity());
+        int selected = listView.getCheckedItemPosition();
+        if (!manager.isOnline() && selected != POSITION_OFF) {
+            GaltetroUtils.showDialog(getActivity(), getString(R.string.subscribed_audios_no_connection_title),
+                    getString(R.string.subscribed_audios_no_connection_body));
+            return false;
+        }
+        UserPreferences prefs = new UserPreferences(getActivity());
+        long subscriptionId = getArguments().getLong("id");
+        if (selected == POSITION_OFF) {
+            prefs.removeSubscriptionLastId(subscriptionId);
+            prefs.removeSubscriptionToDownload(subscriptionId);
+            // The alarm is shared, so it goes only once no subscription remains queued.
+            ArrayList<Long> ids = prefs.getSubscriptionToDownload();
+            if (ids == null || ids.size() == 0) {
+                EvteToAlarm.cancelAlarm(getActivity());
+            }
+        } else if (selected > POSITION_OFF) {
+            // With no row checked the position is -1, and nothing is saved.
+            prefs.setSubscriptionLastId(subscriptionId, getArguments().getLong("last"), selected);
+            prefs.addSubscriptionToDownload(subscriptionId);
+            EvteToAlarm.scheduleAlarm(getActivity());
+        }
+        return true;
+    }
 }
